The notification check only asks whether the app as a whole may post notifications. On Android 8 and later a user can leave the app's notifications on but block a single channel, such as the one used for messages and calls. The check then reports everything as fine and never offers the dialog, so those notifications stay silently missing. Callers should be able to name the channel they care about and get an accurate answer. When that channel is blocked, the dialog should take the user straight to that channel's settings. The existing call must keep working exactly as it does now.

Today `checkNotificationOpend` asks `NotificationManagerCompat.from(activity).areNotificationsEnabled()` and passes that boolean to the listener. If the result is false, `showDialog` is true and the activity is not finishing, it shows an `AlertDialog` whose OK button calls `openNotificationSettings`. That opens `ACTION_APP_NOTIFICATION_SETTINGS` on Android 8+ and the app details page below that. The flag reflects only the app-wide switch. On Android 8+ a notification channel set to `IMPORTANCE_NONE` blocks everything posted to it, even while the app-wide switch is still on. A caller that wants to know whether its message or call notifications will appear gets a misleading `true`.

I want a variant that takes a channel id. The one existing caller is a main activity that passes the activity, an anonymous `NotificationCheckResultListener` and a boolean. That call has to compile and behave as before. I therefore keep the three-argument method and have it delegate to a new four-argument overload with a null channel id. A null id means "check the app as a whole", so the delegated path runs the same logic it does today. The two overloads differ in arity, so nothing becomes ambiguous for callers.

The channel lookup goes in a small private helper, `isChannelEnabled`. It returns true when the id is null or the device is below Android 8, since channels do not exist there. Otherwise it takes the platform `NotificationManager` through `activity.getSystemService(NotificationManager.class)` and asks for the channel. If the channel has not been created yet, it returns true. Until the app creates it the channel has no user setting, and it will follow the app-wide switch, which is already checked. It returns false only when the importance is `IMPORTANCE_NONE`. I use the platform manager and not a compat channel getter because the file already relies only on `areNotificationsEnabled` from compat. The platform calls are safe behind the `Build.VERSION_CODES.O` guard.

In the overload I keep the app-wide and channel results apart. `channelBlocked` is true only when the app switch is on and the channel is off, and `enabled` is true only when both are on. That distinction drives two things. First, the dialog text: when the whole app is off, the existing message stays word for word, and when only the channel is off a separate message says that this kind of notification is off. Second, where the OK button leads. `openNotificationSettings` gains a channel id argument. When it is non-null on Android 8+ it opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Otherwise the existing app-level and app-details branches run unchanged, and the `ActivityNotFoundException` guard still covers every case. I pass the channel id only when the channel is the culprit. If the whole app is off, the app page is the right place, because turning the channel on would not help. `channelBlocked` and `channelId` have to be final for the anonymous click listener.

I also considered handling the Android 13 runtime permission here. That would need a request code and a result callback in the activity, and nothing in this class can receive that. Settings pages cover the need without any change in callers.

A few edge cases. With the app switch off, `isChannelEnabled` is not even consulted, because the `&&` short-circuits. The result is `enabled == false`, the old message and the app page, the same as today. With an unknown channel id the result equals the app-wide check. Below Android 8 the channel id is ignored entirely. Comments change too: the listener's javadoc now says the flag covers the checked channel when one is given, and the settings helper's javadoc mentions the channel page.

As an example, take a device on Android 10 where the app switch is on and channel "msg" has importance `IMPORTANCE_NONE`. The three-argument call gives `checkResult(true)` and no dialog, both now and afterwards. The call `checkNotificationOpend(activity, "msg", listener, true)` gives `checkResult(false)`, and it shows the channel-specific message with OK opening the "msg" channel page. With the app switch off and the same channel, both forms give `checkResult(false)` and the original message, and OK opens the app notification page.

Tests should pin down several cases. A null channel id must match the old behaviour in every case. A missing channel counts as enabled. A blocked channel with the app enabled yields false and the channel intent with the right extras. An app-wide disable always wins over the channel check and leads to the app page.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +22,7 @@
      * Told whether notifications are enabled.
      */
     public interface NotificationCheckResultListener {
-        /** isNotify: the app may post notifications. */
+        /** isNotify: the app may post notifications (on the checked channel, when one is given). */
         void checkResult(boolean isNotify);
     }
 
@@ -33,7 +35,19 @@
      */
     public static void checkNotificationOpend(final Activity activity, NotificationCheckResultListener listener,
                                               boolean showDialog) {
-        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        checkNotificationOpend(activity, null, listener, showDialog);
+    }
+
+    /**
+     * Like the check above, but on Android 8+ notifications also count as off when the channel
+     * channelId exists and the user has blocked it; the dialog then opens that channel's settings.
+     * A null channelId checks the app as a whole.
+     */
+    public static void checkNotificationOpend(final Activity activity, final String channelId,
+                                              NotificationCheckResultListener listener, boolean showDialog) {
+        boolean appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        final boolean channelBlocked = appEnabled && !isChannelEnabled(activity, channelId);
+        boolean enabled = appEnabled && !channelBlocked;
         if (listener != null) {
             listener.checkResult(enabled);
         }
@@ -41,11 +55,13 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage("Notifications are turned off. Turn them on to see new messages and calls.")
+                .setMessage(channelBlocked
+                        ? "Notifications for this kind of message are turned off. Turn them on to see them."
+                        : "Notifications are turned off. Turn them on to see new messages and calls.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openNotificationSettings(activity);
+                        openNotificationSettings(activity, channelBlocked ? channelId : null);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -53,11 +69,32 @@
     }
 
     /**
-     * The app's notification settings (Android 8+), else its app details page.
+     * False only on Android 8+ when the channel channelId exists and is blocked by the user.
      */
-    private static void openNotificationSettings(Activity activity) {
+    private static boolean isChannelEnabled(Activity activity, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet: it follows the app-wide setting.
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The settings of channel channelId when given (Android 8+), else the app's notification
+     * settings (Android 8+), else its app details page.
+     */
+    private static void openNotificationSettings(Activity activity, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
